The voice search tests only feed spoken text to the recorder in reads as large as the recorder asks for, so a phrase usually arrives in one piece. Real recordings arrive over many small reads, and nothing checks that a phrase split that way still produces exactly one search.

Today `speak` installs a static `ShadowAudioRecord` source. Each `readInByteArray` call hands over up to `size` bytes of the UTF-8 text. When the recorder asks for a large buffer, a short phrase like 垃圾分类 (12 bytes) goes out in a single read, followed by the 0-byte read that sets `done`. So the only recording path the tests cover is the one where the whole phrase arrives at once. Whether the screen gathers audio across several reads before it searches is never exercised.

I want a way to cap how many bytes one read hands over, and a test case that uses it. The simplest option is a third `chunk` parameter on `speak`, applied as `Math.min(size, chunk)` on the stream read. The existing two-argument `speak` keeps its signature and delegates with `Integer.MAX_VALUE`. Because `Math.min(size, Integer.MAX_VALUE)` is `size`, the current tests behave exactly as before. I considered a separate source class, but the chunk cap is a one-expression difference, so an overload is enough. The comment inside the source that says "chunks of at most size" has to be updated to name the smaller of the two limits.

For the new case I pick a chunk of 3 bytes. That is exactly one character of 垃圾分类 in UTF-8, so no read splits a character. The recorder sees four reads of 3 bytes, then a read that returns 0 and sets `done`. Under the old helper the same phrase would go out as one 12-byte read when the recorder asks for at least 12 bytes. The test then asserts the same things as the existing spoken-phrase case. The screen finishes, the next started intent is a search with keywords 垃圾分类 and type "0", and no second search follows. That last check catches a screen that searches once per partial chunk.

A chunk of 0 would make the first read return 0 and end the speech immediately, and a negative chunk would make the read throw. Only positive values are meaningful, and the test passes 3.

@@ -59,16 +59,22 @@
 
     /** Speech that the recorder hands over, then the end of the audio; done is set once it ended. */
     private static void speak(String text, AtomicBoolean done) {
+        speak(text, done, Integer.MAX_VALUE);
+    }
+
+    /** Like speak above, but no single read hands over more than chunk bytes; chunk must be positive. */
+    private static void speak(String text, AtomicBoolean done, int chunk) {
         ByteArrayInputStream audio = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         // The source is static, so a later speak call replaces it for any recorder that reads
         // afterwards.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Hands over the UTF-8 bytes of the text in chunks of at most size. At the end,
+                // Hands over the UTF-8 bytes of the text in chunks of at most the smaller of size
+                // and chunk. At the end,
                 // read gives -1, which is turned into 0 so the recorder sees no data, and done
                 // turns true on that read. An empty text therefore ends on the first read.
-                int n = Math.max(0, audio.read(buffer, offset, size));
+                int n = Math.max(0, audio.read(buffer, offset, Math.min(size, chunk)));
                 done.set(n == 0);
                 return n;
             }
@@ -177,4 +183,17 @@
         assertEquals("垃圾分类", keywordsOfNextSearch(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void phraseHandedOverInSmallReadsStillOpensOneSearch() {
+        VoiceSearchActivity a = launch(true);
+        AtomicBoolean spoken = new AtomicBoolean();
+        // Three bytes per read is one character of this phrase in UTF-8, so the phrase arrives over
+        // four reads before the end. The screen must still search the whole phrase, and only once.
+        speak("垃圾分类", spoken, 3);
+        a.findViewById(R.id.iv_voice_input).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("垃圾分类", keywordsOfNextSearch(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
